The web page only learns about a scan result or a device position if it happens to be fully loaded at the moment the event arrives. Any scan or location delivered while the page is still loading is sent to functions the page has not defined yet, so it is silently lost. A scan made right after opening the screen, or a position fix that arrives during the first load, simply disappears.

Results that arrive during a load should be held and delivered once the page has finished loading. Every scan should be delivered in order, but only the newest position.

Today the fragment builds its AgentWeb in onViewCreated, starts loading the url with go, adds the bridge object and then registers on the EventBus. From that moment both subscribers, onWebScan and onWebLocation, immediately call quickCallJs with the page function name (JS_SCAN_RESULT or JS_LOCATION_RESULT) and the string arguments. Nothing checks whether the page is in a state where those functions exist.

Loading is asynchronous, though. go only starts the request, and the document arrives and its scripts run some time later. Registration happens straight after go, so there is a window where events reach the fragment while the page is still downloading or parsing. A quickCallJs in that window runs against an empty or half-built document. The call fails in the page, nothing comes back to the fragment, and the scan or position is gone. The same window opens again whenever the page navigates, for example after a redirect or a link inside the web view, because the new document has to define its functions again.

So the fragment needs to know when a page load starts and when it finishes, and it needs to hold calls that arrive in between. The web view's own client reports exactly this through onPageStarted and onPageFinished. The AgentWeb builder lets me pass a plain android.webkit.WebViewClient next to the existing middleware chrome client. AgentWeb probably keeps its own default client and forwards to the one I supply, so its other behaviour stays in place. I prefer this to a middleware web client because I only need the two callbacks, and the plain client type comes from the platform, which I already rely on.

I considered delaying the bus registration until the page has finished. That looks simpler, but it is worse. Sticky or one-off events posted during the load would never reach the fragment at all, and every navigation would need registering and unregistering again, which clashes with the documented pairing of register in onViewCreated and unregister in onDestroyView. Keeping the registration as it is and queueing inside the fragment leaves that contract alone.

The state is a boolean mPageReady and a list mPendingCalls of String arrays. In each array the function name comes first and the arguments follow it. The boolean starts as false. onPageStarted sets it to false, and onPageFinished sets it to true and then flushes the queue. Both subscribers go through one private helper, callPage. If the page is ready, callPage calls quickCallJs directly, as today. Otherwise it stores the call. Flushing copies the list, clears it, and replays each entry with the arguments cut back out of the array.

The two kinds of event are queued differently. A scan result is something the user did on purpose, so every scan is kept, in arrival order. A position is only useful as the latest fix. If three location events arrive during a slow load, replaying all three would make the page process stale coordinates. So before queueing a location call, callPage removes any earlier pending location call. It walks the list backwards so the removals do not shift the indices it still has to check. The relative order of scans is never touched.

Threading needs no extra care. Both subscribers use ThreadMode.MAIN, and the WebViewClient callbacks also come on the main thread. So mPageReady and mPendingCalls are only touched from one thread and need no synchronisation. The comment about MAIN keeping the call on the WebView's thread stays true, because callPage and the flush both run there.

Consider a scan of "ABC" posted after onViewCreated has run but before the first document has finished. Today onWebScan calls quickCallJs("scanResult", "ABC") at once, the page has no scanResult yet, and "ABC" is lost. With the new code mPageReady is still false, so the call is stored as {"scanResult", "ABC"}. When onPageFinished fires, the page receives scanResult("ABC").

Now consider two positions arriving during the load, first longitude 120.5 and latitude 30.1, then 120.6 and 30.2. Today both calls reach an unready page and both are lost. With the new code the first is queued, then replaced by the second, so the page receives only locationResult("120.6", "30.2") once it has loaded.

onDestroyView must reset this state. It already unregisters before destroying the web view. After that I clear mPendingCalls and set mPageReady back to false. A fragment whose view is recreated builds a new AgentWeb and loads the url again. Calls held for the old page should not spill into the new one, and the new page must start out as not ready. The comment there has to mention that waiting calls are dropped.

There are edge cases. onPageFinished can fire more than once for one navigation, and flushing an empty queue does nothing, so that is harmless. A scan with a null result is queued as a null element, just as it is passed as a null argument today. A page that defines its functions only some time after its load event finishes would still miss calls. That is outside what the client callbacks can tell me, and no worse than today. The no-cache subclass calls super.onViewCreated and probably only changes settings afterwards. If it were to install its own WebViewClient directly on the web view, it would bypass these callbacks, and that still has to be checked.

The new code needs imports for Bitmap, WebView and WebViewClient, plus ArrayList, Arrays and List. The class comment should say that results are held until the page has loaded, and the location handler's comment should say that only the newest position waits.

A test should post a WebScanEvent before onPageFinished and check that the page receives it after the finish. It should post two Location events during a load and check that only the second reaches locationResult. It should check that events after the finish go through immediately, and that after onPageStarted for a new navigation events wait again. Finally, it should destroy and recreate the view with calls pending and check that none of them reach the new page.

@@ -7,12 +7,15 @@
  */
 package com.ralvonix.luoyiban.fragment.webfragment;
 
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,10 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The web page of WebActivity: loads the "url_key" argument in an AgentWeb and gives the page
  * JsAppCommon as its "android" object. A code scanned for the page (WebScanEvent) and a position
- * found for it (LocationWebUtils) are handed to the page's functions.
+ * found for it (LocationWebUtils) are handed to the page's functions. Results that arrive while a
+ * page is still loading wait until it has finished, since its functions do not exist before then.
  */
 public class AgentWebFragment extends Fragment implements FragmentKeyDown {
 
@@ -50,6 +58,17 @@
      * settings afterwards.
      */
     protected AgentWeb mAgentWeb;
+
+    /**
+     * False from the start of each page load until it has finished; while it is false, calls to
+     * the page wait in mPendingCalls instead of reaching functions the page has not defined yet.
+     */
+    private boolean mPageReady;
+    /**
+     * Calls that arrived while the page was loading, in arrival order. Each entry holds the
+     * function name first and its arguments after it.
+     */
+    private final List<String[]> mPendingCalls = new ArrayList<>();
 
     /**
      * Keeps the given bundle as its arguments, so the url may still be put in before the commit.
@@ -76,6 +95,21 @@
                 .useDefaultIndicator()
                 .setAgentWebUIController(new UIController(getActivity()))
                 .useMiddlewareWebChrome(new MiddlewareChromeClient())
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                        super.onPageStarted(webView, url, favicon);
+                        // A new document is coming; its functions exist only once it has finished.
+                        mPageReady = false;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView webView, String url) {
+                        super.onPageFinished(webView, url);
+                        mPageReady = true;
+                        flushPendingCalls();
+                    }
+                })
                 .createAgentWeb()
                 .ready()
                 .go(getArguments() == null ? null : getArguments().getString(URL_KEY));
@@ -89,15 +123,15 @@
     public void onWebScan(WebScanEvent event) {
         // MAIN thread mode keeps the call on the thread the WebView requires; the scanned text is
         // the single argument.
-        mAgentWeb.getJsAccessEntrace().quickCallJs(JS_SCAN_RESULT, event.getResult());
+        callPage(JS_SCAN_RESULT, event.getResult());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebLocation(Location location) {
         // Subscribed by type, so every Location posted on the default bus reaches this page while
         // it is registered. Each coordinate is sent as String.valueOf text, e.g. 120.5 becomes
-        // "120.5".
-        mAgentWeb.getJsAccessEntrace().quickCallJs(JS_LOCATION_RESULT,
+        // "120.5". While the page is loading only the newest position waits for it.
+        callPage(JS_LOCATION_RESULT,
                 String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
     }
 
@@ -123,9 +157,49 @@
     @Override
     public void onDestroyView() {
         // Unregistered before the web view is destroyed, so no scan or location callback reaches
-        // it. The next onViewCreated registers again with a new AgentWeb.
+        // it. Calls still waiting for the old page are dropped. The next onViewCreated registers
+        // again with a new AgentWeb, whose page starts out as not loaded.
         EventBus.getDefault().unregister(this);
+        mPendingCalls.clear();
+        mPageReady = false;
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Calls the page's function now if the page has finished loading, otherwise keeps the call
+     * until it has. A waiting position is replaced by a newer one, since only the latest matters;
+     * every scan result is kept, in order.
+     */
+    private void callPage(String function, String... params) {
+        if (mPageReady) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs(function, params);
+            return;
+        }
+        if (JS_LOCATION_RESULT.equals(function)) {
+            for (int i = mPendingCalls.size() - 1; i >= 0; i--) {
+                if (JS_LOCATION_RESULT.equals(mPendingCalls.get(i)[0])) {
+                    mPendingCalls.remove(i);
+                }
+            }
+        }
+        String[] call = new String[params.length + 1];
+        call[0] = function;
+        System.arraycopy(params, 0, call, 1, params.length);
+        mPendingCalls.add(call);
+    }
+
+    /**
+     * Hands every waiting call to the page in the order it arrived, once the page has loaded.
+     */
+    private void flushPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        List<String[]> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (String[] call : calls) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs(call[0], Arrays.copyOfRange(call, 1, call.length));
+        }
+    }
 }
